The address list screen's sort and filter dialogs are only covered by one happy path each. The app's own dialog is checked once, with Company and Favorites ticked together. The server's sort choices are checked once, for the second choice. Nothing pins what a single filter gives, what cancelling does, how a reopened dialog shows earlier choices, how a filter combines with a keyword search, or whether choices survive resume and are forgotten after destroy. These paths decide what users see after they sort or filter, so they need tests that keep them from regressing.

Today the sort and filter behaviour of the contact list is pinned by two tests. filterSortDialogSortsAndFilters opens the app's FilterSortDialog from the search toolbar's menu_filter item, checks that no "Online" box exists, ticks Company and Favorites, confirms, and expects "Tanaka Ichiro, Abe Kenji". sortHolderDialogSortsWithTheServersChoices opens the "shared" folder, clicks img_filter_2, checks that the dialog is a SortHolderDialog, picks choice 1 ("Mail"), and expects "Ueda Ken, Oda Mai". Both tests confirm only a single choice, then check the order of names.

That leaves most of what a user actually does with these dialogs unpinned. The combined test cannot tell whether the Favorites filter works on its own, because the Company sort reorders the result anyway. No test cancels a dialog. No test reopens one to see whether the boxes reflect what was confirmed, or unticks a box to undo a filter. The Favorites filter is never combined with a keyword search, even though both narrow the same list. The shared AddressSettings object is read for the keyword but never for the dialog's confirmed sort and filter. On the server side, only the move away from the default order is tested, never the move back.

Every new case needs to open the dialogs the way the existing tests do, so I pull that into helpers before adding cases. openFilterSortDialog performs the menu_filter action and asserts that the latest dialog is a FilterSortDialog. openSortHolderDialog clicks img_filter_2 and asserts a SortHolderDialog. clickAndConfirm clicks each named box, presses the positive button and waits for the spinner to be GONE. isTicked reads a box's checked state. The two existing dialog tests are rewritten onto these helpers and keep every check they had: the missing "Online" box, the dialog types, the "Mail" label at position 1, the dialog closing, and both name orders.

I do not go further and wrap the whole open, tick and confirm sequence in one call. The combined test has to assert that the "Online" box is missing between opening and ticking. The cancel case ticks and then cancels instead of confirming. The reopen case inspects boxes before clicking them. Opening and confirming therefore stay separate steps.

I sharpen the combined test as well. After confirming, the shared settings should carry the choices, and I expect the sort to be "company" and the filter "favourite". These are probably the same strings the shared settings are given by hand elsewhere in this class. This ties the dialog to the state the activity later restores and clears.

Favorites alone is the case the combined test hides. The default folder holds Tanaka, Suzuki and Abe, and Suzuki is the only one who is not a favourite. Under the present tests nothing states what ticking Favorites alone gives. Under the new case the answer is pinned as "Abe Kenji, Tanaka Ichiro": filtered but still in last-name order. Without the Company tick, Tanaka comes after Abe, not before. I keep that string in a constant, FAVOURITES, beside ALL, because several new cases reuse it.

For cancelling, I tick Favorites, call cancel on the dialog and wait. The dialog must be closed, the list must still be ALL, and the shared filter must be null. Opening the dialog again must show Favorites unticked, so a tick that was never confirmed does not linger. I use cancel rather than a negative button because I cannot be sure the dialog has one. cancel is how back or a tap outside closes any dialog.

Undoing a filter is the reverse path. After Favorites is confirmed, the reopened dialog must show Favorites ticked and Company unticked. Clicking Favorites again and confirming must bring back all three names, and the shared filter must go back to null. Because clickAndConfirm only clicks boxes, the same helper both ticks and unticks, and its comment says so.

The filter and search case asks how the two narrowings combine. With Favorites confirmed, "tana" gives "Tanaka Ichiro". "suzu" gives an empty list, since Suzuki matches the keyword but is filtered out. names then returns the empty string, because joining no names gives "". The first back press clears the search, as backClearsTheSearchBeforeLeaving already establishes. Here it must return to FAVOURITES rather than ALL, the activity must not be finishing, and the filter must still be "favourite". I add a waitLoaded after that back press even though the existing back test reads the names at once. The wait costs nothing when the list is already settled and protects against a reload that has not landed yet.

The server's sort choices get a matching case. Picking choice 1 gives "Ueda Ken, Oda Mai". Opening the dialog again and cancelling must keep that order and close the dialog. Opening it once more and picking choice 0 must restore "Oda Mai, Ueda Ken", the order the screen opened with. The claim that the first choice is the folder's own order is an assumption about the server's sort list, and the comment in the test states it outright so a failure points straight at it.

Lifecycle is the last gap. The class comment already says the activity fills the shared settings on resume and clears them on destroy. For resume, I confirm Company and Favorites, set the shared sort and filter to null behind the screen, then pause and resume. The values must come back as "company" and "favourite", and the list must keep "Tanaka Ichiro, Abe Kenji". For destroy, I keep the intent, confirm both choices, destroy, and reopen with open(intent). The new screen must list ALL, and its dialog must show neither box ticked. open replaces controller, so the teardown in stop() handles the reopened screen exactly as it does for lifecycleResetsTheSharedState.

Every new check uses the fixture data the existing tests already rely on: the three default contacts, their favourite flags, the company order stated in the combined test's comment, and the two contacts of the "shared" folder. I add no server data and call nothing on the activity that the class does not already call. I also extend the class comment to say that the dialogs are driven through the same toolbar item and button a user taps, and that their choices are checked in the list, in AddressSettings and in a reopened dialog's boxes.

@@ -5,7 +5,9 @@
  * controller that stop() tears down unless the test already destroyed it. Checks read the list
  * through names(), which joins ContactListItem names in adapter order after waitLoaded has seen
  * the spinner gone. Several tests also read AddressSettings.getInstance(), a shared object the
- * activity fills on resume and clears on destroy.
+ * activity fills on resume and clears on destroy. The filter and sort dialogs are opened through
+ * the same toolbar item and button a user taps, and their confirmed choices are checked in the
+ * list, in AddressSettings and in the boxes a reopened dialog shows.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list;
 
@@ -65,6 +67,9 @@
      * Suzuki, Abe.
      */
     private static final String ALL = "Abe Kenji, Suzuki Hanako, Tanaka Ichiro";
+
+    /** The default folder's favourites in name order; Suzuki is the one who is not a favourite. */
+    private static final String FAVOURITES = "Abe Kenji, Tanaka Ichiro";
 
     private StubServer server;
     private ActivityController<ListContactActivity> controller;
@@ -161,6 +166,40 @@
         return null;
     }
 
+    /** Opens the app's filter and sort dialog from the search toolbar's filter item. */
+    private static AlertDialog openFilterSortDialog(Activity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar_search)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FilterSortDialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks each named box of an open filter and sort dialog, which ticks an unticked box and
+     * unticks a ticked one, then confirms and waits for the list the choices give.
+     */
+    private static void clickAndConfirm(Activity activity, AlertDialog dialog, String... boxes) {
+        View content = dialog.getWindow().getDecorView();
+        for (String box : boxes) {
+            checkBox(content, box).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitLoaded(activity);
+    }
+
+    /** Whether the named box of an open dialog is ticked. */
+    private static boolean isTicked(AlertDialog dialog, String box) {
+        return checkBox(dialog.getWindow().getDecorView(), box).isChecked();
+    }
+
+    /** Opens the server's sort choices from img_filter_2. */
+    private static AlertDialog openSortHolderDialog(Activity activity) {
+        activity.findViewById(R.id.img_filter_2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SortHolderDialog);
+        return dialog;
+    }
+
     // The service list opens the address book for the service; it lists the stand-in's default folder
     @Test
     public void serviceListOpensTheAddressFolder() {
@@ -251,20 +290,63 @@
     public void filterSortDialogSortsAndFilters() {
         ListContactActivity activity = openFromServiceList();
 
-        ((Toolbar) activity.findViewById(R.id.toolbar_search)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FilterSortDialog);
-        View content = dialog.getWindow().getDecorView();
-        assertNull("no presence filter outside the company folder", checkBox(content, "Online"));
-        checkBox(content, "Company").performClick();
-        checkBox(content, "Favorites").performClick();
+        AlertDialog dialog = openFilterSortDialog(activity);
+        assertNull("no presence filter outside the company folder", checkBox(dialog.getWindow().getDecorView(), "Online"));
         // Company and Favorites both ticked and confirmed; the result order, Tanaka before Abe,
         // follows their companies (Kita before Minami), not their names.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitLoaded(activity);
+        clickAndConfirm(activity, dialog, "Company", "Favorites");
 
         // Tanaka works at Kita Trading, Abe at Minami Foods; Suzuki is not a favourite
         assertEquals("Tanaka Ichiro, Abe Kenji", names(activity));
+        // The confirmed choices are kept in the shared settings.
+        assertEquals("company", AddressSettings.getInstance().getTypeSort());
+        assertEquals("favourite", AddressSettings.getInstance().getTypeFilter());
+    }
+
+    // Favorites alone filters without resorting: the favourites keep their name order
+    @Test
+    public void favouritesFilterAloneKeepsTheNameOrder() {
+        ListContactActivity activity = openFromServiceList();
+
+        clickAndConfirm(activity, openFilterSortDialog(activity), "Favorites");
+
+        // Without the Company tick Abe comes before Tanaka again.
+        assertEquals(FAVOURITES, names(activity));
+        assertEquals("favourite", AddressSettings.getInstance().getTypeFilter());
+    }
+
+    // A dialog cancelled with a box ticked leaves the list as it was and forgets the tick
+    @Test
+    public void cancelledFilterSortDialogChangesNothing() {
+        ListContactActivity activity = openFromServiceList();
+
+        AlertDialog dialog = openFilterSortDialog(activity);
+        checkBox(dialog.getWindow().getDecorView(), "Favorites").performClick();
+        dialog.cancel();
+        waitLoaded(activity);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(ALL, names(activity));
+        assertNull(AddressSettings.getInstance().getTypeFilter());
+        // The tick made before cancelling is not carried into the next dialog.
+        assertFalse(isTicked(openFilterSortDialog(activity), "Favorites"));
+    }
+
+    // A reopened dialog shows the confirmed choices; unticking the filter lists all again
+    @Test
+    public void untickingTheFilterListsAllAgain() {
+        ListContactActivity activity = openFromServiceList();
+        clickAndConfirm(activity, openFilterSortDialog(activity), "Favorites");
+        assertEquals(FAVOURITES, names(activity));
+
+        AlertDialog dialog = openFilterSortDialog(activity);
+        assertTrue(isTicked(dialog, "Favorites"));
+        assertFalse(isTicked(dialog, "Company"));
+        // Clicking the ticked box unticks it.
+        clickAndConfirm(activity, dialog, "Favorites");
+
+        assertEquals(ALL, names(activity));
+        assertNull(AddressSettings.getInstance().getTypeFilter());
     }
 
     // A folder with the server's own sort choices sorts with them
@@ -276,9 +358,7 @@
                 .putExtra(ListContactActivity.FOLDER_ID, "shared"));
         assertEquals("Oda Mai, Ueda Ken", names(activity));
 
-        activity.findViewById(R.id.img_filter_2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SortHolderDialog);
+        AlertDialog dialog = openSortHolderDialog(activity);
         ListView choices = findList(dialog.getWindow().getDecorView());
         assertEquals("Mail", choices.getAdapter().getItem(1));
         // Choosing "Mail" resorts the list, which swaps Oda and Ueda, and closes the dialog.
@@ -305,6 +385,31 @@
             }
         }
         return null;
+    }
+
+    // A server sort choice can be taken back: cancelling keeps it, the first choice restores the folder's order
+    @Test
+    public void sortHolderDialogChoiceCanBeTakenBack() {
+        ListContactActivity activity = openWith(new Intent().putExtra(ListContactActivity.IS_ADDRESS_SERVICE, true)
+                .putExtra(ListContactActivity.FOLDER_ID, "shared"));
+        shadowOf(findList(openSortHolderDialog(activity).getWindow().getDecorView())).performItemClick(1);
+        waitLoaded(activity);
+        assertEquals("Ueda Ken, Oda Mai", names(activity));
+
+        // Closing the dialog without a choice keeps the Mail order.
+        AlertDialog dialog = openSortHolderDialog(activity);
+        dialog.cancel();
+        waitLoaded(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals("Ueda Ken, Oda Mai", names(activity));
+
+        // The first choice is the folder's own order, the one the screen opened with.
+        dialog = openSortHolderDialog(activity);
+        shadowOf(findList(dialog.getWindow().getDecorView())).performItemClick(0);
+        waitLoaded(activity);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Oda Mai, Ueda Ken", names(activity));
     }
 
     // A failed load shows the reload button; reload lists once the server answers
@@ -356,6 +461,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A confirmed filter stays through a search and after back clears the search
+    @Test
+    public void filterStaysAppliedThroughASearch() {
+        ListContactActivity activity = openFromServiceList();
+        clickAndConfirm(activity, openFilterSortDialog(activity), "Favorites");
+        assertEquals(FAVOURITES, names(activity));
+
+        search(activity, "tana");
+        assertEquals("Tanaka Ichiro", names(activity));
+        // Suzuki matches the keyword but is filtered out as not a favourite.
+        search(activity, "suzu");
+        assertEquals("", names(activity));
+
+        // Back clears the search only; the favourites filter is still applied.
+        activity.onBackPressed();
+        waitLoaded(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(FAVOURITES, names(activity));
+        assertEquals("favourite", AddressSettings.getInstance().getTypeFilter());
+    }
+
     // In field-search mode back leaves at once
     @Test
     public void backInFieldSearchModeLeaves() {
@@ -414,4 +540,39 @@
         ListContactActivity again = open(intent);
         assertEquals("Abe Kenji, Baba Rie, Suzuki Hanako, Tanaka Ichiro", names(again));
     }
+
+    // Resume puts the dialog's confirmed sort and filter back into the shared settings
+    @Test
+    public void resumeRestoresTheConfirmedSortAndFilter() {
+        ListContactActivity activity = openFromServiceList();
+        clickAndConfirm(activity, openFilterSortDialog(activity), "Company", "Favorites");
+
+        // Cleared behind the screen; pause then resume must restore them from the screen's own
+        // values.
+        AddressSettings.getInstance().setTypeSort(null);
+        AddressSettings.getInstance().setTypeFilter(null);
+        controller.pause().resume();
+
+        assertEquals("company", AddressSettings.getInstance().getTypeSort());
+        assertEquals("favourite", AddressSettings.getInstance().getTypeFilter());
+        assertEquals("Tanaka Ichiro, Abe Kenji", names(activity));
+    }
+
+    // A screen opened after destroy forgets the dialog's choices: all contacts in name order, no box ticked
+    @Test
+    public void reopenedScreenForgetsTheDialogsChoices() {
+        ListContactActivity activity = openFromServiceList();
+        Intent intent = activity.getIntent();
+        clickAndConfirm(activity, openFilterSortDialog(activity), "Company", "Favorites");
+        assertEquals("Tanaka Ichiro, Abe Kenji", names(activity));
+
+        controller.pause().stop().destroy();
+        // open() replaces the controller with the new screen's, which stop() then tears down.
+        ListContactActivity again = open(intent);
+
+        assertEquals(ALL, names(again));
+        AlertDialog dialog = openFilterSortDialog(again);
+        assertFalse(isTicked(dialog, "Company"));
+        assertFalse(isTicked(dialog, "Favorites"));
+    }
 }
